Working out where a marker sits in a text editor does the same work several times over. For every marker, the document is asked again for lines it has already given, the editor's viewer is looked up again for each end of the range, and the text before the marker is counted twice when the range stays on one line. This adds up when many markers are located in a row, especially on long lines. Please make locating a marker cheaper, with exactly the same lines and columns as today for every editor.

getLocationForMarker first turns the two offsets of the position into startLine and endLine, then calls findColumn once for each offset. findColumn knows nothing about what its caller has just learned. In a non-LPEX editor it calls getLineOfOffset again for the same offset, asks for the line's start, and calls getAdapter for ISourceViewer up to three times to reach the tab width. One marker therefore costs four line lookups and as many as six adapter lookups, where two and one would do.

The counting loop has the same problem. It starts at the line start for each offset, so when a marker begins and ends on one line, everything up to and including its first character is read through getChar twice. Most markers probably cover a short piece of a single line, which makes this the usual case, and its cost grows with how far along the line the marker sits. At least one caller locates markers out of an array by index, so the work is repeated per marker.

The cure is to let getLocationForMarker keep what it knows. The zero-based line is startLine - 1 or endLine - 1, so the line start comes from getLineOffset directly. The tab width belongs to the editor and not to an offset, so getTabWidth reads it once per marker. findColumn then takes an offset to count from and the column reached before it. For the start, that is the line start and 0; for an end on the same line, it is startOffset + 1 and startColumn. If the range spans lines, the end is counted from its own line start as before.

Continuing is safe because the loop carries no state except the column: a tab's advance depends only on column % tabWidth. Take the line "\tab = x;" at the top of a document with tab width 4, and a marker at offset 1 with length 2. Today the start reads the tab and 'a' and gives 5, and the end starts over, reads the tab, 'a', 'b' and the blank, and gives 7. With the change the start still gives 5, and the end continues at offset 2 through 'b' and the blank, again reaching 7. That is four character reads where there were six.

A zero-length marker at offset 1 is the tight case. Today both calls count the same two characters and give 5 twice. With the change the second call would count from offset 2 up to offset 1, so the loop does not run and the given column 5 comes back. A marker at the very end of the document behaves alike, since the loop still stops at endOfDoc.

LPEX editors need care, because for them the offsets are ignored and the view's own position is the answer. getTabWidth returns -1 for them without touching the adapter, and line starts are only looked up when the tab width is positive, so that path gains no extra document calls. Both findColumn calls still go to the LPEX branch. An ordinary editor without a text widget also gets -1, and both of its columns stay -1 as the comment on findColumn promises.

I considered keeping the tab width between markers, but a user can change it while the editor is open, and a remembered value would then give wrong columns. Reading it once per marker avoids that question. The handling of bad offsets does not move either: both line lookups still come before any column work, so an offset out of range reaches the same catch with both columns at 0.

Tests should pin the results rather than the call counts: a marker after a tab on one line, a tab inside the marked range, a zero-length marker, a range ending on a later line, and a marker at the document's end. Each should give the same four values as now. A case with no text widget should give -1 for both columns while the lines stay correct. A document stub that counts getChar calls could guard the saving itself, though I see that as optional.

@@ -66,8 +66,19 @@
 		if(position != null){
 			startLine = document.getLineOfOffset(position.getOffset()) + 1 ; // lines start at 0 but we start at 1
 			endLine = document.getLineOfOffset(position.getOffset() + position.getLength()) + 1;		
-			startColumn = findColumn(editor, document,  position.getOffset());
-		    endColumn =  findColumn(editor, document,  position.getOffset() + position.getLength());
+			int startOffset = position.getOffset();
+			int endOffset = startOffset + position.getLength();
+			int tabWidth = getTabWidth(editor);
+			// line starts are only needed when there are columns to count
+			int fromOffset = tabWidth > 0 ? document.getLineOffset(startLine - 1) : 0;
+			startColumn = findColumn(editor, document, fromOffset, 0, startOffset, tabWidth);
+			if (tabWidth > 0 && startLine != endLine) {
+				fromOffset = document.getLineOffset(endLine - 1);
+				endColumn = findColumn(editor, document, fromOffset, 0, endOffset, tabWidth);
+			} else {
+				// same line: carry on after the start offset instead of counting the line again
+				endColumn = findColumn(editor, document, startOffset + 1, startColumn, endOffset, tabWidth);
+			}
 		}
 	} 
     catch (BadLocationException e) {  /* do nothing - as assume we do not have line or column */ }
@@ -77,12 +88,14 @@
   
 /**
  * For an LPEX editor, the offset is ignored and the view's current position is returned. Otherwise
- * the column is counted from the line start up to and including endOffset, with tabs advancing to
+ * the column is counted on from fromOffset up to and including endOffset, with tabs advancing to
  * the next tab stop. Example with tab width 4: for "\tx", the tab reaches 4 and 'x' gives 5.
+ * The given column is the one reached before fromOffset, which is 0 at a line start. Both offsets
+ * must be on the same line.
  * Returns -1 for a negative offset, when there is no LPEX view, or when no positive tab width is
- * found.
+ * given.
  */
-private static int findColumn(ITextEditor editor, IDocument doc, int endOffset)
+private static int findColumn(ITextEditor editor, IDocument doc, int fromOffset, int column, int endOffset, int tabWidth)
 		throws BadLocationException {
 	// LPEX editors report the column of their current position directly
 	if (endOffset>=0 && editor != null && (editor instanceof LpexTextEditor))
@@ -96,15 +109,9 @@
 	{
 		// no LPEX editor so try some general code
 		if (endOffset >= 0){
-			int line = doc.getLineOfOffset(endOffset);
 			int endOfDoc = doc.getLength();
-			int startLineOffset = doc.getLineOffset(line);
-			int tabWidth = -1;
-			if(editor.getAdapter(ISourceViewer.class) != null && editor.getAdapter(ISourceViewer.class).getTextWidget() != null )
-				tabWidth=editor.getAdapter(ISourceViewer.class).getTextWidget().getTabs();	
 				if (tabWidth > 0) {
-					int column = 0;
-					for (int i = startLineOffset; i <= endOffset && i < endOfDoc; i++) {	
+					for (int i = fromOffset; i <= endOffset && i < endOfDoc; i++) {
 						if ('\t' == doc.getChar(i)) {
 							column += tabWidth
 									- (tabWidth == 0 ? 0 : column % tabWidth);
@@ -121,6 +128,25 @@
   
   
   
+  /**
+   * @param editor - the text editor of interest
+   * @return the tab width of the editor's text widget, or -1 if there is no text widget or the
+   *         editor is an LPEX editor, which reports its position itself
+   */
+  private static int getTabWidth(ITextEditor editor)
+  {
+    if (editor instanceof LpexTextEditor)
+    {
+      return -1;
+    }
+    ISourceViewer viewer = editor.getAdapter(ISourceViewer.class);
+    if (viewer != null && viewer.getTextWidget() != null)
+    {
+      return viewer.getTextWidget().getTabs();
+    }
+    return -1;
+  }
+
   /**
    * @param editor - the TPF editor with the make
    * @return the AbstractMarkerAnnotationModel for the given editor
